While invoker caching is on, the cached REST client sends only the discovery URL to the server. Every other URL is answered from the cache after its first response. That freezes endpoints whose answers change from call to call, such as status polls. Callers need a way to name further URL parts that must always reach the server, while everything else keeps its current caching.

Today `executeThroughCache` has exactly one way around the cache: a substring test of the URL against the hard-coded discovery path. That call goes straight to `super.execute` with a null body. Every other URL is looked up in `DDFInvokersCache` under a key made from the URL path. On a miss, the client calls the server once and stores the result. From then on the same path always returns that first response. For anything that reports changing state, a caching client can never observe the change. The only way out is to switch invoker caching off for everything.

What I want is a per-client list of URL fragments that skip the cache. It gets a public method to register one. For example, `DSRESTInvoker` builds its client with the five-argument constructor, so it could register fragments right after construction. I considered a constructor overload that takes the fragments. A registration method is smaller and leaves the existing constructor call as it is. I also considered widening the discovery check itself. That check has its own quirk: it drops the request body and matches the asterisks literally. I leave it exactly as it is and put the new check after it, so discovery calls behave as they do now.

Matched URLs go to the server with the caller's own `requestBody`, not a null one. Bypassing the cache should not quietly change the request. They are neither read from nor stored in the cache. Like the discovery path, they reach the server even in saved-data mode. Registering a fragment states that its data must be live, so that is intended. I reject null and empty fragments with `IllegalArgumentException`: `contains("")` is true for every URL, so an empty fragment would silently turn caching off. The client may well be shared across threads, so the list is a `CopyOnWriteArrayList`. Registrations are rare and reads happen on every call, which suits that structure. It needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. When nothing is registered, the loop does nothing and behaviour is unchanged. The cache key format and saved data are untouched.

Take a GET of `https://host:8422/ibm/director/rest/jobs/123/status`. `getKey` strips up to the `//`, then up to the first `/`, giving `ibm/director/rest/jobs/123/status`. Today the first call hits the server and caches under that key, and later calls return the cached string. After `addUncachedURLFragment("/rest/jobs/")`, every call goes to `super.execute` with its body, and no cache entry is written. A URL such as `https://host:8422/ibm/director/rest/resources` that matches no fragment still caches as before.

A test should pin down four things. A registered fragment sends each call to the server and leaves the cache without that key. Unregistered URLs are cached as before. The discovery URL still goes out with a null body. An empty or null fragment throws.

@@ -12,6 +12,8 @@
 import com.ibm.ddf.utils.DDFCache;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,19 @@
 public class DDFRESTCashedClient extends DDFRESTClient {
 
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
+
+	private final List<String> uncachedURLFragments = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers a URL fragment whose requests always go to the server, even while invoker
+	 * caching is enabled and in saved-data mode. Matching is a plain substring test against
+	 * the full URL, and such requests are sent with their own request body.
+	 */
+	public void addUncachedURLFragment(String urlFragment) {
+		if (urlFragment == null || urlFragment.length() == 0)
+			throw new IllegalArgumentException("URL fragment must not be null or empty");
+		uncachedURLFragments.add(urlFragment);
+	}
 
 	public DDFRESTCashedClient(String serverName, String port, String userID, String userPassword, String contentType)
 			throws InvokerException, IllegalArgumentException {
@@ -45,6 +60,12 @@
 		// cache and are sent with a null request body.
 		if(pURL.contains("/ibm/director/rest/discover/Discovery**"))
 			return super.execute(pURL, timeout, pMethod, null);
+		for (String fragment : uncachedURLFragments) {
+			if (pURL.contains(fragment)) {
+				MYLOGGER.log(Level.FINEST, "Bypassing cache for URL matching fragment=" + fragment);
+				return super.execute(pURL, timeout, pMethod, requestBody);
+			}
+		}
 		MYLOGGER.log(Level.FINEST, "Getting data from cache for key=" + cmdKey);
 		result = (String)DDFInvokersCache.getInstance().get(cmdKey);
 		if (result == null) {
